In the personal space trends list, a UGC video that is playing or paused loses its place whenever its row is bound again with the same video, for example when the row is refreshed for a change that has nothing to do with the video. The player drops back to its idle state and the viewer has to start over. Refreshing such a row should leave playback as it is, while the rest of the row and the cover still update. A row that receives a different video, or whose player is idle, finished or failed, should be set up as it is today.

Today loadUgcVideo treats every bind alike. It fills the shared GSYVideoOptionBuilder with the item's URL and fixed options, calls build on the player, then loads the cover. Nothing asks what the player is doing at that moment. Building runs the library's set-up on the view, which returns it to the normal state, and if that view owns the current playback, the playback goes with it. So the cause is not a wrong option but the unconditional call to build.

A bind does not always mean a new item. RecyclerView can hand the same holder back for the same data, for instance on a change notification with a payload or without change animations. Both the personal space activity and the publish fragment register this delegate, so both lists are exposed. Which of their actions trigger such a refresh still has to be checked, but the delegate should be safe whatever the reason.

The decision needs two facts: which URL this view was last set up with, and whether that set-up is still in use. The state comes from getCurrentState. For the URL I store the string on the player view itself with a keyed tag, using the existing trends_video id as the key. A field in the delegate would be wrong, because one delegate serves many rows and a single remembered URL would describe only the last one bound. A map from player to URL would work, but it would need care not to hold on to views, whereas a tag lives and dies with its view.

Matching URLs alone are not enough. A player that was released, for example because another row started, is back in the normal state and must go through build again as it does now. The same holds after an error or a completed playback, where a refresh is a sensible moment to start clean. So I count the video as running only when the URL matches and the state is none of normal, auto complete or error. That leaves preparing, playing, buffering and paused, which are the states where a viewer has something to lose.

Take a row whose player is playing a.mp4 and is bound again with a.mp4. Under the present lines build runs, the state returns to normal and the viewer sees an idle player. Under the new lines the tag equals a.mp4 and the state is playing, so build is skipped and playback carries on. If the same view is instead recycled for an item with b.mp4, the tag a.mp4 does not match, build runs with b.mp4 and the tag becomes b.mp4, so the row gets the same set-up as today.

A null URL never counts as running, so such an item is set up on every bind, exactly as before. This matters because a fresh view has no tag either, and treating two nulls as equal could skip its first set-up. One case I accept: two items that share the same URL. If a running player is recycled from one to the other, it keeps playing, and since the video is the same the row still shows the right content.

Skipping build loses nothing else, because the URL is the only option that comes from the item; the others are fixed values the player already received. The cover is different: its image can change while the video stays the same, so loadCoverImage stays on every bind, still after any set-up and with the same two arguments. The comment on the builder field says each bind overwrites the options, which stops being true, so it has to speak of set-ups instead.

A test should bind one player twice with the same URL while its state is playing and check that the state survives, then repeat with the state paused. It should also check that a different URL, and a matching URL in the normal, completed or error state, each lead to a new set-up, and that the cover is requested on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one trends-list item of UI style 5 as a looping, cached video player. A single
  * GSYVideoOptionBuilder is kept per delegate and reused across binds. The base class binds the
- * common parts of the row before the video is set up.
+ * common parts of the row before the video is set up. A row that is bound again while its own video
+ * is running keeps its playback.
  */
 package com.welreria.social.view.rapp.ui.personal.delegate;
 
@@ -18,8 +19,8 @@
 public class SocialPersonalSpaceTrendsUgcVideoDelegate extends SocialPersonalSpaceTrendsSingleLayoutDelegate {
 
     /**
-     * Created on the first bind and then reused. Each bind overwrites the options it sets, so the
-     * options of the previous item do not carry over.
+     * Created on the first set-up and then reused. Each set-up overwrites the options it sets, so
+     * the options of the previous item do not carry over.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -35,6 +36,18 @@
     }
 
     private void loadUgcVideo(SocialUgcVideoPlayer videoPlayer, SocialPersonalSpaceTrendsViewData viewData){
+        String videoUrl = viewData.getVideo();
+        // Setting a player up returns it to its idle state, so a player that is already running
+        // this video is left alone.
+        if (!isRunningVideo(videoPlayer, videoUrl)) {
+            setUpUgcVideo(videoPlayer, videoUrl);
+        }
+        // The cover may change while the video stays the same, so it is loaded on every bind. It
+        // comes after any set-up and uses the same video URL.
+        videoPlayer.loadCoverImage(viewData.getVideoImage(), videoUrl);
+    }
+
+    private void setUpUgcVideo(SocialUgcVideoPlayer videoPlayer, String videoUrl){
         if (gsyVideoOptionBuilder == null) {
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         }
@@ -42,7 +55,7 @@
         // caches while it plays, and releases when audio focus is lost. The tag groups these
         // players under "tag_ugc".
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(viewData.getVideo())
+                .setUrl(videoUrl)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -51,8 +64,22 @@
                 .setShowFullAnimation(false)
                 .setReleaseWhenLossAudio(true)
                 .build(videoPlayer);
-        // The cover is loaded after build, with the same video URL that was passed to setUrl.
-        videoPlayer.loadCoverImage(viewData.getVideoImage(), viewData.getVideo());
+        // Remembered on the view, because one delegate serves the players of many rows.
+        videoPlayer.setTag(R.id.trends_video, videoUrl);
+    }
+
+    /**
+     * Whether the player was last set up with this URL and is still preparing, playing, buffering
+     * or paused. An idle, completed or failed player has to be set up again.
+     */
+    private boolean isRunningVideo(SocialUgcVideoPlayer videoPlayer, String videoUrl){
+        if (videoUrl == null || !videoUrl.equals(videoPlayer.getTag(R.id.trends_video))) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state != SocialUgcVideoPlayer.CURRENT_STATE_NORMAL
+                && state != SocialUgcVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != SocialUgcVideoPlayer.CURRENT_STATE_ERROR;
     }
 
     @Override
